The skill factory can make a skill or a role, but only through two separate calls. Code that learns at run time which one it needs, and holds that as a FacadeSkillType, has to pick the right call itself, and a wrong pick yields an object with the wrong priority. I want to hand the factory the type and get the matching object back, already wrapped and with the right priority. A missing type, or one that is neither skill nor role, must be refused with an IllegalArgumentException before anything is created. Existing calls must behave as they do now.

Today createSkill and createRole do nearly the same work. Each asks DomainFactory for a core Skill, sets a priority on it, wraps it and turns a CoreException into a ServiceTechnicalException tagged DATABASE_WRITE. Two things differ: the priority, which comes from Factory.FacadeSkillType.SKILL or Factory.FacadeSkillType.ROLE, and the wrapper, which is createFacadeSkill or createFacadeRole. So FacadeSkillType already names the distinction, yet the factory offers no way to pass that name in.

The cost falls on code that has the type as a value. It must map SKILL to createSkill and ROLE to createRole on its own, and decide on its own what to do with anything else. A slip there is quiet: the core object has the same class either way, so calling createSkill where a role was meant succeeds and leaves the SKILL priority on it. The mapping belongs next to the two methods that define it.

I add createSkillOfType, which takes a Factory.FacadeSkillType and returns an AbstractSkill. That return type is the natural common one, since retrieveSkillById already uses it for an object whose exact kind is known only at run time. It relies on Role being an AbstractSkill in the facade, as Skill probably is too; the compiler settles that at once. The method delegates to createSkill and createRole and does not build anything itself, so both routes to a role share one wrapper and one translation of CoreException.

A tempting shortcut is to create the core object, set type.getPriority() on it and always wrap it with createFacadeSkill, as the lookup does. I reject it for two reasons. createRole deliberately wraps with createFacadeRole, and I would have to check whether createFacadeSkill also yields a Role for such an object. It would also accept any type that has a priority, including ones for which a core Skill is the wrong thing to build.

That leads to the unsupported case. Beyond SKILL and ROLE, FacadeSkillType probably has further entries, for folders for instance, and folders come from createSkillFolder with no priority set here. The new method therefore compares against the two types it knows and throws IllegalArgumentException for everything else. This is a mistake by the caller and not a database failure, so DATABASE_WRITE would be misleading. Null matches neither comparison and ends in the same refusal, with no separate check. Since the decision comes before any call to DomainFactory, a refused type leaves no half-made object behind.

Some values make this concrete. A caller holding ROLE today has to find its way to createRole; if it calls createSkill instead, it gets a Skill wrapper around a core object with the SKILL priority. With the new method, createSkillOfType(ROLE) runs createRole and returns a Role whose core object has the ROLE priority, and createSkillOfType(SKILL) does what createSkill does. createSkillOfType(null) throws with the text "Cannot create a skill of type null".

While I am here, the shared step of creating a core Skill and giving it the priority of a type moves into a private helper, createCoreSkill. With the type now an explicit notion in this class, it makes sense that the priority is set in one place, and createSkill and createRole then differ only in the type they name and the wrapper they call. The helper declares CoreException and does not catch it, so the existing try blocks still surround both creation and wrapping and the translation to ServiceTechnicalException is untouched. The order also stays: create, set the priority, wrap. The remark about setting the priority before wrapping goes with the helper.

Callers of the present methods notice nothing: signatures, results and exceptions are the same. FacadeFactory builds this class with new FacadeSkillFactory(), and that keeps working because I add no constructor. The new method is not part of the SkillFactory interface, so for now it serves code that holds the concrete class; given that its parameter is a type nested in the core Factory, that seems the right reach. Publishing it through the interface would mean exposing that type there, which is a separate decision. The class comment gains a sentence about the choice by type.

A test should pin down that SKILL returns a Skill and ROLE a Role, each with the priority of its own FacadeSkillType entry on the core object. It should also check that null, and any entry other than those two, raises IllegalArgumentException without DomainFactory being asked for anything. Finally, a CoreException during creation should still surface as a ServiceTechnicalException with DATABASE_WRITE, both from createRole directly and through createSkillOfType.

@@ -3,8 +3,9 @@
  * them. Any CoreException raised while creating becomes a ServiceTechnicalException tagged
  * DATABASE_WRITE. Skills and roles are built from the same core Skill type. They differ in the
  * priority taken from the matching FacadeSkillType entry and in the factory method that wraps the
- * result. Lookup by id goes through QueryCaller rather than DomainFactory and declares no checked
- * exception.
+ * result. createSkillOfType chooses between the two from a FacadeSkillType and refuses any other
+ * type before something is created. Lookup by id goes through QueryCaller rather than
+ * DomainFactory and declares no checked exception.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -28,14 +29,30 @@
 	@Override
 	public Skill createSkill() throws ServiceException {
 		try {
-			com.teldenex.services.core.bo.skill.Skill skill = com.teldenex.services.core.dao.DomainFactory.createSkill();
-			// The priority is set before wrapping. It is what separates this object from one made
-			// by createRole, which builds the same core type with the ROLE priority.
-			skill.setPriority(Factory.FacadeSkillType.SKILL.getPriority());
-			return FACTORY.createFacadeSkill(skill);
+			return FACTORY.createFacadeSkill(createCoreSkill(Factory.FacadeSkillType.SKILL));
 		} catch (CoreException e) {
 			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
 		}
+	}
+
+	/**
+	 * Creates a skill or a role, depending on the given type. Meant for code that learns the type
+	 * at run time and would otherwise have to choose between createSkill and createRole itself.
+	 *
+	 * @param type the kind of object to create, SKILL or ROLE
+	 * @return the facade wrapper, a Skill for SKILL and a Role for ROLE
+	 * @throws IllegalArgumentException if the type is null or neither SKILL nor ROLE
+	 * @throws ServiceException if the creation fails
+	 */
+	public AbstractSkill createSkillOfType(Factory.FacadeSkillType type) throws ServiceException {
+		if (type == Factory.FacadeSkillType.SKILL) {
+			return createSkill();
+		}
+		if (type == Factory.FacadeSkillType.ROLE) {
+			return createRole();
+		}
+		// Nothing has been created at this point, so a refused type leaves no object behind.
+		throw new IllegalArgumentException("Cannot create a skill of type " + type);
 	}
 
 	@Override
@@ -70,9 +87,7 @@
 	@Override
 	public Role createRole() throws ServiceException {
 		try {
-			com.teldenex.services.core.bo.skill.Skill skill = com.teldenex.services.core.dao.DomainFactory.createSkill();
-			skill.setPriority(Factory.FacadeSkillType.ROLE.getPriority());
-			return FACTORY.createFacadeRole(skill);
+			return FACTORY.createFacadeRole(createCoreSkill(Factory.FacadeSkillType.ROLE));
 		} catch (CoreException e) {
 			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
 		}
@@ -83,4 +98,19 @@
 		// Fetches the object as a core AbstractSkill by id and wraps it with createFacadeSkill.
 		return Factory.getInstance().createFacadeSkill(QueryCaller.getInstance().getObject(com.teldenex.services.core.bo.skill.AbstractSkill.class, skillId));
 	}
+
+	/**
+	 * Creates the core object behind a skill or a role and gives it the priority of the type.
+	 *
+	 * @param type the type whose priority the new object gets
+	 * @return the core skill, not yet wrapped
+	 * @throws CoreException if the creation fails
+	 */
+	private static com.teldenex.services.core.bo.skill.Skill createCoreSkill(Factory.FacadeSkillType type) throws CoreException {
+		com.teldenex.services.core.bo.skill.Skill skill = com.teldenex.services.core.dao.DomainFactory.createSkill();
+		// The priority is set before wrapping. It is what separates a skill from a role, as both
+		// are built from the same core type.
+		skill.setPriority(type.getPriority());
+		return skill;
+	}
 }
